After a signature cache reload, the lookup of applications by main table still returns applications that have since been removed or moved to another table. A reload should leave only what the database holds now, as it does for the other lookups, so callers never act on stale applications.

reloadCache starts by clearing loaded and giving the cache fields new, empty collections one after another, from sigoCache down to authAppCache. mainTbAppCache is not in that run. The table index therefore enters each reload with everything earlier loads put there, and the application loader probably just adds to whatever set it finds for a table. Nothing in this opening takes an old name out.

Take an application A1 that sits on table T at the first load and is moved to table U before the second. With the present lines the index still holds T with {A1} after the reload, next to U with {A1}. With a fresh map the reload yields only U with {A1}, and T has no entry at all. Sets that a caller obtained before the reload also stop changing underneath it, because the loader then fills new ones.

Assigning mainTbAppCache in that run would cure today's symptom, but it would keep a second hand-maintained list of the same fields, which is how one came to be left out. The no-argument init already describes itself as only resetting the maps and clearing loaded, which is exactly what a reload needs first. So I call it from reloadCache and drop the separate assignments. It declares MXException, which reloadCache declares too, and since it touches only the maps and the flag, the server handle survives. I extend its comment to say that a reload relies on it, so nobody later adds something there that must happen only once.

SignatureService calls init with the server and then reload, so the first load merely replaces empty maps with empty maps. If a reload fails partway, the table index is now incomplete like the other maps, and loaded stays false. A test should load, move or delete an application, reload, and check that the old table no longer lists it while the new one does.

@@ -91,7 +91,8 @@
 
     /**
      * Only resets the maps and clears loaded. No database work happens until reload or the first
-     * getter that calls loadIfNeeded.
+     * getter that calls loadIfNeeded. reloadCache also starts with this method, so every map,
+     * mainTbAppCache included, must be replaced here and nothing else may be reset.
      */
     @Override
     public void init() throws MXException {
@@ -154,18 +155,9 @@
      * retry.
      */
     private void reloadCache() throws MXException, RemoteException {
-        this.loaded = false;
-        this.sigoCache = new HashMap<>();
-        this.sigoFlagCache = new HashMap<>();
-        this.sigoAppCache = new HashMap<>();
-        this.maxappsCache = new HashMap<>();
-        this.maxmoduleCache = new HashMap<>();
-        this.moduleMenuCache = new HashMap<>();
-        this.appmenuCache = new HashMap<>();
-        this.apptoolCache = new HashMap<>();
-        this.appsearchCache = new HashMap<>();
-        this.simpleAppmenuCache = new HashMap<>();
-        this.authAppCache = new HashSet<>();
+        // Every map has to start empty. The loaders only add entries, so a map kept from the
+        // previous load would still list rows that are gone from the database.
+        this.init();
         Connection con = null;
         ConnectionKey sKey = null;
 
